The centered image span always keeps the line as tall as the text alone. When the image is taller than the text, it spills above and below its line and overlaps the lines around it. For multi-line text this looks broken. Callers need a way to ask for the line to grow until the image fits, with the image still centered on the text. The two existing screens rely on today's look, so the current constructor must keep its behaviour. The grown line should keep its extra height split evenly above and below the text.

Today getSize copies the paint's ascent, descent, top and bottom into the metrics object and returns the drawable's right bound as the width. The layout therefore never learns that the image needs more vertical room than the glyphs. The comment there says so openly: an image taller than the text can extend past the line. The class header repeats the same point. This is a deliberate trade-off that holds the line height steady, but it leaves no choice for text where several lines sit close together.

draw places the image relative to the line bottom. It starts with transY = bottom - bounds.bottom, which puts the image's bottom on the line bottom. It then adds (height - descent + ascent) / 2. If the line bottom equals y + descent, the image center lands on the text center. That is only true because getSize leaves the line at the text's own height.

Here is a concrete case. Take ascent -28 and descent 7, so the text is 35 pixels tall, with an image 60 pixels tall. The line bottom is y+7. draw computes y+7-60 + (60-7-28)/2 = y-53+12 = y-41. The image covers y-41 to y+19, while the line only covers y-28 to y+7. It runs 13 pixels past the top and 12 past the bottom, into the neighbouring lines.

The fix is an opt-in mode set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both current screens keep exactly what they get now. I want a flag in the constructor and not a setter. The metrics a span reports must not change after layout has measured it, and a final field makes that impossible. Switching the behaviour for every caller would be simpler, but it would move the image and resize lines on screens that were laid out against today's look.

In fit mode getSize still copies the paint metrics first. A small static helper then widens them if the image is taller than descent - ascent. The shortfall is split into above = extra / 2 and below = extra - above. The helper pushes the ascent up by above and the descent down by below. It then widens top and bottom with Math.min and Math.max so they never sit inside the new ascent and descent. An image that already fits leaves the metrics untouched. That matters because fit mode must look identical to the default for small icons. I only touch the metrics when fm is non-null, the same condition as now. The width still comes from rect.right in both modes.

Once the line grows, draw can no longer trust the line bottom. The bottom now sits near y + descent + below, and the old formula still subtracts only the paint's descent. The image would land below pixels too low. In fit mode I center on the baseline instead: transY = y + (ascent + descent - bounds.height()) / 2 - bounds.top. The ascent and descent here are the paint's unexpanded values, which describe where the glyphs really are. Using y also keeps the image centered when the layout adds extra spacing below the line, which would otherwise shift a bottom-relative position. The default branch keeps the existing statements and comments, only moved under an else. I compute the ascent, descent and intrinsic height before the branch, which does not change their values.

With the same example in fit mode, extra is 25, so above is 12 and below is 13. The line reports ascent -40 and descent 20. draw computes y + (-28 + 7 - 60) / 2 = y + (-81) / 2, which is y-40 under Java's truncation toward zero. The image spans y-40 to y+20 and fills the grown line exactly. For an image 30 pixels tall, the helper returns early and the metrics stay at -28 and 7. draw gives y + (-51)/2 = y-25, and the image spans y-25 to y+5, centered on the text as before.

Both header comments become false in fit mode, so I reword the class comment and the comment in getSize to describe both behaviours. A test should pin down a few things. The two-argument constructor must report the paint's metrics unchanged and draw at the old offset. Fit mode must leave metrics alone when the image is no taller than the text. For a taller image, fit mode must widen ascent and descent by floor and ceiling halves of the shortfall, with top and bottom never inside them. It should also check that the drawn image stays within the reported ascent and descent around the baseline.

One thing I still have to check is that getDrawable probably returns bounds with top at 0, as ImageSpan does for resources. The bounds.top term keeps the result correct even if it does not.

@@ -1,6 +1,8 @@
 /*
  * An image span built from a resource that draws the image vertically centered on the text.
- * getSize reports the paint's own font metrics, so the image does not make the line taller.
+ * By default getSize reports the paint's own font metrics, so the image does not make the line
+ * taller. Built with fitLineToImage set, it widens those metrics evenly above and below the text
+ * so a taller image fits inside its line, and draw then centers the image on the baseline.
  * getSize returns the drawable's right bound as the width. Both methods get the drawable through
  * getCachedDrawable, which keeps it behind a weak reference and calls getDrawable again whenever
  * that reference has been cleared.
@@ -18,8 +20,20 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable>  mDrawableRef;
+    private final boolean mFitLineToImage;
+
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param fitLineToImage true to let an image taller than the text enlarge the line, split
+     *                       evenly above and below the text so it stays centered; false to keep
+     *                       the line height set by the text alone
+     */
+    public CenteredImageSpan(Context context, int resourceId, boolean fitLineToImage) {
         super(context, resourceId);
+        mFitLineToImage = fitLineToImage;
     }
 
     @Override
@@ -27,13 +41,16 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         // Copying the text metrics keeps the line height set by the text alone, so an image taller
-        // than the text can extend past the line.
+        // than the text can extend past the line, unless the line is asked to fit the image.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (mFitLineToImage) {
+                expandToFit(fm, rect.height());
+            }
         }
         return rect.right;
     }
@@ -43,17 +60,43 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        // Starts with the image bottom aligned to the line bottom.
-        int transY = bottom - b.getBounds().bottom;
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         int height = b.getIntrinsicHeight();  //图片的高度
-        // 对于y坐标来说 是往下加
+        int transY;
+        if (mFitLineToImage) {
+            // getSize may have grown the line, so bottom no longer sits at the text descent;
+            // center on the text around the baseline instead.
+            Rect bounds = b.getBounds();
+            transY = y + (ascent + descent - bounds.height()) / 2 - bounds.top;
+        } else {
+            // Starts with the image bottom aligned to the line bottom.
+            transY = bottom - b.getBounds().bottom;
+            // 对于y坐标来说 是往下加
 
-        transY += (height - descent + ascent) / 2;
+            transY += (height - descent + ascent) / 2;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Widens the ascent and descent, and top and bottom with them, so that an image of the given
+     * height centered on the text fits between them. Metrics already tall enough stay as they are.
+     */
+    private static void expandToFit(Paint.FontMetricsInt fm, int imageHeight) {
+        int textHeight = fm.descent - fm.ascent;
+        if (imageHeight <= textHeight) {
+            return;
+        }
+        int extra = imageHeight - textHeight;
+        int above = extra / 2;
+        int below = extra - above;
+        fm.ascent -= above;
+        fm.descent += below;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
